The change-password screen can only be submitted by tapping the change button. Pressing Done or Enter on the keyboard in the confirm field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. A double tap posts the same change twice, shows two server messages and may start the logout flow twice. Pressing Done in the confirm field should submit the form, and the screen should accept only one change request at a time. The keyboard should also close once a request is actually sent.

Today `initView` wires one entry point to the form: the click listener on `viewBind.txtChange`, which calls `changePwd()`. The confirm field, `edPwdConfirm`, has no editor action listener. Whatever the keyboard shows on its action key is decided elsewhere, and pressing it never reaches `changePwd()`. On a form that ends in a password field, Done is where a user expects to finish. Having to dismiss the keyboard and tap the button is a real gap in the screen's one job.

The second gap is in `changePwd()`. Each call reads the three fields, runs the length and match checks, and goes straight to `Api.postUpdatePwd(oldPwd, newPwd).subscribe(...)`. Nothing records that a request is already running, and the button stays enabled. Two taps in quick succession post two identical updates. If the server answers with a code other than 1, both replies toast and both call `loginOut()`. That would clear login data twice and start `LoginActivity` twice. Adding a keyboard route to submission makes this more likely, because Enter is easy to press twice. So I treat both gaps as one feature: submit from the keyboard, once.

For the keyboard I set `IME_ACTION_DONE` on `edPwdConfirm`, so the action key shows Done whatever the layout says. I also attach an editor action listener that calls `changePwd()` either when the action id is `IME_ACTION_DONE` or when a hardware Enter arrives as `ACTION_DOWN`. Checking only the down action stops one physical key press from firing twice. I call the existing `changePwd()` rather than copying any of its logic, so the keyboard path runs the same checks in the same order with the same toasts. I attach this only to the confirm field. The other two fields keep their usual "next" behaviour, because submitting from the old-password field would just show the hint for the empty new-password field.

For the single-request rule I add a `submitting` flag and a small `setSubmitting` helper. The helper stores the flag and also disables `txtChange`, so the button shows that it is busy. `changePwd()` returns at once while the flag is set. I set the flag only after all validation passes, immediately before the API call. A failed length or match check therefore never locks the form. I considered only disabling the button, but that would not cover the Done key, which is why the flag sits in the shared method and not in the click path.

The flag must be cleared on every way the request can end. I clear it at the top of `onSuccess`, before the toast and before any `loginOut()`. I also clear it in `onFailure`, which is empty today, and in `onError` right after `super.onError(e)`. I do not know for sure whether the base observer calls `onFailure` from its own error handling. Clearing in both places is harmless because the helper only assigns values, and it avoids a form that stays locked after a network error.

The keyboard is hidden in a `hideKeyboard` helper. It uses `InputMethodManager` and the current focus's window token, and it skips the work if either is missing. It runs only when a request is really sent. When validation fails the keyboard stays open, so the user can fix the field the toast points to. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here are two examples, taking the minimum length as 6 only for illustration. Today, typing "abc" in the confirm field and pressing Done does nothing. Under the new code it shows the `sure_new_password_toast_hint` toast, returns before the API call, leaves `submitting` false and keeps the keyboard open. Today, filling all fields correctly and tapping the button twice quickly posts two updates. Under the new code the first call sets `submitting` and disables the button, and the second call returns at its first line. Once the reply arrives, the flag clears and the screen continues as before: code 1 only toasts, and other codes toast and log out.

Nothing a caller relies on changes. The activity is still started with a plain intent and still opens the same way in the account test. The messages, the order of the checks and the logout steps stay the same. A test should pin down three things: an editor action of Done on the confirm field triggers exactly one update request, a second trigger while the request is pending triggers none, and the button is enabled again after a failure.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gallevio.wt.R;
 import com.gallevio.wt.base.BaseActivity;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePwdActivity extends BaseActivity<ActChangePwdBinding> {
+    // True while a change request is running; further submissions are ignored until it ends.
+    private boolean submitting;
+
     @Override
     public ActChangePwdBinding getViewBind() {
         return ActChangePwdBinding.inflate(getLayoutInflater());
@@ -36,6 +42,17 @@
         setBackClick(viewBind.toolBar.ivBack);
         viewBind.toolBar.txtTitle.setText(R.string.title_change_pwd);
         viewBind.txtChange.setOnClickListener(v -> changePwd());
+        // Done (or a hardware Enter) on the confirm field submits the form like the button.
+        viewBind.edPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBind.edPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -43,6 +60,8 @@
      * The match test runs only when all three pass.
      */
     private void changePwd() {
+        // A request is already running; ignore taps and Done presses until it finishes.
+        if (submitting) return;
         String oldPwd = viewBind.edOldPwd.getText().toString();
         String newPwd = viewBind.edPwd.getText().toString();
         String confirmPwd = viewBind.edPwdConfirm.getText().toString();
@@ -54,14 +73,17 @@
             ToastUtils.showToast(this, getString(R.string.password_diffrent));
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         Api.postUpdatePwd(oldPwd, newPwd).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onFailure(Throwable e) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                setSubmitting(false);
                 ToastUtils.showToast(ChangePwdActivity.this, bean.getMessage());
                 // With code 1 the user stays on this screen. Any other code goes on to loginOut.
                 if (bean.getCode() == 1) {
@@ -76,6 +98,7 @@
                 // treated as a finished change: a success toast, then logout. Other errors add
                 // nothing here.
                 super.onError(e);
+                setSubmitting(false);
                 String errorMessage = e.getMessage();
                 if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("NullPointerException")) {
                     ToastUtils.showToast(ChangePwdActivity.this, getString(R.string.toast_change_success));
@@ -95,6 +118,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disables the change button while the request is running, so a second tap or a second
+     * Done key press does not post the same change again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBind.txtChange.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void loginOut() {
